The saved last-login record is trusted blindly. If its user code is missing, has nothing before the first '#', or carries a version that is empty or not a number, the login screen either fails while being built or tries to auto-login and ends in a vague "自动登录失败！" toast. It can also send a request with an empty name or an empty remembered password. A damaged or half-written record should never break the screen or start a doomed login. The user should see whatever part of the record is usable and be able to log in by hand.

The last-login record is read in two places and parsed separately in each. When the views are set up, the code takes `getSystemUserCode()`, calls `contains("#")` on it, and cuts it at the first '#' for display. `autoLogin` reads the same code again and splits it on '#'. It then passes `split[1]` through `Integer.parseInt` and calls `login(split[0], version, password)`. A code without '#' goes through the two-argument `login`, which uses `DEFAULT_LOGIN_VERSION`. Neither place checks the code for null. Neither place checks that the name part is non-empty or that the version part is a number.

The failures follow from that. A null code makes `userName.contains("#")` throw during view setup. A code such as "alice##dev1" splits into "alice", "" and "dev1", and `Integer.parseInt("")` throws inside `autoLogin`. The call site in `staticCheckInternal` catches that and shows "自动登录失败！", which tells the user nothing useful. A code such as "#1#dev1" splits into "", "1" and "dev1", so the present code calls `login("", 1, pw)`. That sends a request whose user code is just "#1#" plus the device id. The remembered password is also never checked. A record flagged as remembered but holding an empty password goes to the server as an empty password, even though a manual click rejects one in `loginClick`.

I want one definition of what a usable stored code is, shared by both readers. The first helper returns the name part. It returns null when the code is null or empty, or when the text before the first separator is blank. The second helper returns the login version as an `Integer`. A code with no separator at all is an old plain-name record and gets `DEFAULT_LOGIN_VERSION`, which matches the current fallback to the two-argument `login`. A code whose second part is missing or does not parse gives null. I use `Integer` and null rather than a sentinel such as -1, because a version that parses today, negative or not, must still be passed through exactly as before.

In `autoLogin`, the precondition stays as it is: a saved user, `getLogOff() == 0`, and `isRememberPassword()`. After that, the method returns early unless the name, the version and the password are all usable. Then it calls the three-argument `login` directly. A plain-name record still ends up at version 0, the same as the two-argument overload gives it. I return quietly instead of showing a toast. Nothing went wrong from the user's point of view: the record simply cannot drive an automatic login, and the form stays available.

The comment in `autoLogin` says a non-numeric version throws and `staticCheckInternal` reports it, which will no longer be true, so I rewrite it. The comment at the top of `staticCheckInternal` says any exception from auto-login becomes a toast. That still holds, but I add that an unusable record is skipped quietly, so the two comments agree.

In `initViews`, the name shown comes from the same name helper. When it is null, I leave the field empty and do not call `setText`. In that case the text watcher does not fire. The password-restore block below then runs on its own, so I add `userName != null` to its condition. Otherwise a remembered password could end up in the password field with no name above it, which is the pairing the watcher exists to prevent. The avatar part of the block needs no change: it only depends on the avatar string and already checks it with `isNullOrEmpty`.

I also add a private constant for the '#' separator. I use it in both helpers and in `login`, where `usernameWithVersionAndDeviceId` is built. The built string stays "name#version#deviceId" character for character, so the server protocol and the stored records do not change. The point is only that the writer and the parsers name the same separator.

I considered catching `NumberFormatException` inside the old `autoLogin` and leaving the rest alone. That would fix only the empty-version case. The empty name, the null code in `initViews` and the empty password would still get through. I also considered falling back to version 0 whenever the stored version is unreadable. But the version reflects what the server handed out after a `LoginAlreadyException`, and guessing it could trigger the "already logged in" dialog without the user having done anything. Skipping auto-login is the more honest outcome.

Here is how some inputs behave before and after. "alice#1#dev1" with password "pw" calls `login("alice", 1, "pw")` in both versions. "alice" with "pw" calls login with version 0 in both. "alice##dev1" throws today and toasts "自动登录失败！". With the new code the name helper returns "alice" but the version helper returns null, so auto-login is skipped, and the field still shows "alice" for a manual login. "#1#dev1" currently shows an empty name and sends `login("", 1, "pw")`. With the new code the name helper returns null in both places: the field stays empty, no password is restored and no request goes out.

For "alice#", `split("#")` drops the trailing empty string and gives one element. Today that quietly does nothing, and the new version helper returns null for it, so the behaviour is unchanged. A null code no longer throws in `initViews`. In `autoLogin`, `isNullOrEmpty` catches it before any `contains` call. The name helper returns the part before the separator untrimmed, and only tests it for blankness. Names that were saved with surrounding spaces are therefore still passed through unchanged. Names written by `loginClick` are trimmed anyway.

Nothing outside this screen changes. Other screens only start it by class, and the public `DEFAULT_LOGIN_VERSION` keeps its value. The manual path through `loginClick` is untouched. It already trims and rejects blank names and passwords before calling `login`.

A test should cover the two helpers with a null code, an empty code, "alice", "alice#0#dev1", "alice#", "alice##dev1", "#1#dev1" and "alice#x#dev1". The expected names are null, null, "alice", "alice", "alice", "alice", null and "alice". The expected versions are null, null, 0, 0, null, null, 1 and null. At the screen level, a remembered record with an empty password should not reach `login`. A record with a blank name should leave both fields empty.

@@ -116,6 +116,11 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
     /**
+     * Separates the name, login version and device id in a saved user code such as
+     * "alice#0#dev1".
+     */
+    private static final String USER_CODE_SEPARATOR = "#";
+    /**
      * 用户名
      */
     private AutoCompleteTextView edtUserName;
@@ -265,8 +270,9 @@
     }
 
     private void staticCheckInternal() {
-        // On success it clears the failure flag and tries auto-login, with any exception turned
-        // into a toast. On failure it sets the flag, so the next login click re-checks first. Host
+        // On success it clears the failure flag and tries auto-login, which quietly skips a saved
+        // record it cannot use; any other exception is turned into a toast. On failure it sets
+        // the flag, so the next login click re-checks first. Host
         // resolution errors go to processException, and other errors show a toast with the message
         // appended.
         staticResourceCheck().then(new DoneCallback<VersionModel>() {
@@ -393,21 +399,22 @@
         // 查询最近一次登录用户信息
         SystemUserModel lastLoginSystemUser = SystemUserModel.getLastLoginSystemUser();
         if (lastLoginSystemUser != null) {
-            String userName = lastLoginSystemUser.getSystemUserCode();
             // The saved code has the form "name#version#deviceId", so only the part before the
-            // first '#' is shown; for example "alice#0#dev1" becomes "alice".
-            if (userName.contains("#")) {
-                userName = userName.substring(0, userName.indexOf("#"));
-            }
-            edtUserName.setText(userName);
+            // first '#' is shown; for example "alice#0#dev1" becomes "alice". A missing code or
+            // one with no name before the '#' leaves the field empty instead of failing.
+            String userName = parseStoredUserName(lastLoginSystemUser.getSystemUserCode());
+            if (userName != null) {
+                edtUserName.setText(userName);
+            }
 
             if (!StringUtils.isNullOrEmpty(lastLoginSystemUser.getAvatar())) {
                 String url = AppUtils.getServerUrl(LoginActivity.this) + lastLoginSystemUser.getAvatar();
                 Picasso.with(this).load(url).into(imgAvatar);
             }
-            // Only a user with logOff of 0 gets the checkbox and password restored. When remember
-            // was off, login saved "" as the password, so the field ends up empty.
-            if (lastLoginSystemUser.getLogOff() == 0) {
+            // Only a user with a usable name and logOff of 0 gets the checkbox and password
+            // restored, so a password is never shown without its name. When remember was off,
+            // login saved "" as the password, so the field ends up empty.
+            if (userName != null && lastLoginSystemUser.getLogOff() == 0) {
                 if (lastLoginSystemUser.isRememberPassword()) {
                     chkRememberPassword.setChecked(true);
                 }
@@ -650,19 +657,56 @@
         // password.
         boolean autoLogin = lastLoginSystemUser != null && lastLoginSystemUser.getLogOff() == 0
                 && lastLoginSystemUser.isRememberPassword();
-        if (autoLogin) {
-            // A stored code containing '#' is split. The first part is the name and the second is
-            // parsed as the login version, so "alice#1#dev1" calls login("alice", 1, pw). A
-            // non-numeric version throws, and staticCheckInternal reports that as an auto-login
-            // failure. With fewer than two parts nothing happens.
-            if(lastLoginSystemUser.getSystemUserCode().contains("#")){
-                String[] split = lastLoginSystemUser.getSystemUserCode().split("#");
-                if(split.length >= 2) {
-                    login(split[0],Integer.parseInt(split[1]), lastLoginSystemUser.getPassword());
-                }
-            }else {
-                login(lastLoginSystemUser.getSystemUserCode(), lastLoginSystemUser.getPassword());
-            }
+        if (!autoLogin) {
+            return;
+        }
+        // The stored code is "name#version#deviceId" or, for old records, a plain name, so
+        // "alice#1#dev1" calls login("alice", 1, pw) and "alice" calls login("alice", 0, pw).
+        // A record without a usable name, with a version that is missing or not a number, or
+        // without a saved password cannot be sent as it stands; auto-login is then skipped
+        // quietly and the screen waits for a manual login.
+        String userCode = lastLoginSystemUser.getSystemUserCode();
+        String userName = parseStoredUserName(userCode);
+        Integer loginVersion = parseStoredLoginVersion(userCode);
+        String password = lastLoginSystemUser.getPassword();
+        if (userName == null || loginVersion == null || StringUtils.isNullOrEmpty(password)) {
+            return;
+        }
+        login(userName, loginVersion, password);
+    }
+
+    /**
+     * Returns the name part of a saved user code, or null when the code is missing or has no
+     * name before the first separator.
+     */
+    private static String parseStoredUserName(String userCode) {
+        if (StringUtils.isNullOrEmpty(userCode)) {
+            return null;
+        }
+        int separatorIndex = userCode.indexOf(USER_CODE_SEPARATOR);
+        String userName = separatorIndex < 0 ? userCode : userCode.substring(0, separatorIndex);
+        return userName.trim().isEmpty() ? null : userName;
+    }
+
+    /**
+     * Returns the login version of a saved user code. A code without a separator is an old
+     * plain name and gets DEFAULT_LOGIN_VERSION; a missing or non-numeric version gives null.
+     */
+    private static Integer parseStoredLoginVersion(String userCode) {
+        if (StringUtils.isNullOrEmpty(userCode)) {
+            return null;
+        }
+        if (!userCode.contains(USER_CODE_SEPARATOR)) {
+            return DEFAULT_LOGIN_VERSION;
+        }
+        String[] parts = userCode.split(USER_CODE_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -681,7 +725,8 @@
         }
         // For example, "alice", version 0 and device "dev1" give "alice#0#dev1". This full code is
         // sent to the server and saved as the user code.
-        final String usernameWithVersionAndDeviceId = loginUserName + "#" + loginVersion + "#" + deviceId;
+        final String usernameWithVersionAndDeviceId = loginUserName + USER_CODE_SEPARATOR + loginVersion
+                + USER_CODE_SEPARATOR + deviceId;
         if (!mWaitingDialog.isShowing()) {
             mWaitingDialog.show();
         }
